The medication client only treats status 200 as success. A 204, or a 200 or 201 whose body is empty, should simply mean "no medications", but today it becomes an error, an exception from the JSON parser, or a failure on the empty entity, depending on the case. When the reply carries no entity at all, logging or building the error can also fail.

Both read methods should treat any 2xx reply as success and return an empty list when there is nothing to parse. Error replies should still carry their status, with empty text when there is no body.

Both public methods in MedicationApiClient handle the reply the same way. They buffer the entity through HttpClientUtil.bufferEntity, log the body and the status when logging is on, and then branch on one test: `getStatusCode() != 200`. Any other status reads the body with EntityUtils.toString and stores it in an ApiError. Exactly 200 hands the entity's stream to the shared ObjectMapper with a TypeReference for the element type. The comment above the test in the grouped method states this outright: a 201 or 204 also becomes an ApiError.

This is the wrong contract for a read endpoint. A server that answers a patient with no active medications using 204 No Content is behaving correctly, but the caller gets succeeded() == false and an ApiError whose status is 204. A caller that shows an error when succeeded() is false will then show an error for an empty medication list. A 201 carrying a valid JSON array is equally a success, yet today its body ends up as the text of an ApiError instead of being parsed.

The bodyless case is worse than a wrong flag. A 204 has no entity in HttpClient 4, and bufferEntity probably passes that null through unchanged, though its behaviour still has to be checked. EntityUtils.toString rejects a null entity with an IllegalArgumentException. With logging on, that happens on the line that logs the body. With logging off, it happens when the ApiError text is built. Either way the method throws instead of returning a holder. The success branch has a related trap: a 200 with Content-Length 0 reaches objectMapper.readValue on an empty stream, and Jackson throws a mapping exception for end of input. The header comment says parse failures are thrown, and that is fine for malformed JSON. An empty body is not malformed, though. It means there is nothing there.

Worked through by status: a 204 with no entity throws IllegalArgumentException out of either method today, and with the fix it returns a holder where succeeded() is true and the list is empty. A 200 with a zero-length body throws from Jackson today and returns an empty list after the fix. A 201 with body "[]" gives ApiError(201, "[]") today and a parsed empty list after the fix. A 404 with body "Not found" gives ApiError(404, "Not found") both before and after, so the error path keeps its text for every reply that has a body.

I want one definition of success shared by both methods, so I am adding a small private static isSuccessStatus that accepts 200 through 299. I considered just widening the inline condition twice. A named helper keeps the two methods from drifting, and the grouped method and the history method are already line-for-line copies in this part. The status is also read three times per method through httpResponse.getStatusLine().getStatusCode(). Pulling it into a local statusCode once makes the test, the log line and the ApiError constructor all agree on the same value, and it shortens the lines.

For the empty-body check I am adding hasBody. It returns false for a null entity or for a known content length of zero. I thought about reading the body as a string, trimming it and parsing it with the String overload of readValue. That would also catch whitespace-only bodies. But EntityUtils.toString falls back to ISO-8859-1 when the Content-Type carries no charset, while Jackson reading the raw stream detects UTF-8 itself. Switching to string parsing could garble non-ASCII medication names, which the history method already takes care to encode as UTF-8 on the way out. So the parse keeps reading responseEntity.getContent() exactly as it does now, and hasBody only decides whether to parse at all.

One edge is a content length of -1, meaning unknown. A buffered entity knows its length, and bufferEntity probably returns a BufferedHttpEntity, but I don't want to rely on that. An unknown length is therefore treated as "may have a body" and handed to the parser, which is today's behaviour. The empty-list shortcut only applies when emptiness is certain. A whitespace-only body of known nonzero length also still goes to Jackson and still throws. I accept that, because it is not a shape a JSON endpoint sends for "nothing".

The third helper, readBody, wraps EntityUtils.toString and returns an empty string for a null entity. It replaces the direct calls in the logging line and in the ApiError construction. This serves the same goal: a bodyless reply must not blow up before the status is even looked at. For error statuses it means a bodyless 401 or 500 now yields an ApiError with that status and "" as text, instead of an IllegalArgumentException. For every reply that has an entity, readBody returns exactly what EntityUtils.toString returned before, so logged text and error text do not change.

Branch order matters. First come the non-2xx statuses as ApiError. Next comes a success with no body, which gets an empty list. Last comes the parse. The empty list is typed, new ArrayList<GroupedMedicationDTO>() and new ArrayList<MedicationDTO>() respectively, and ArrayList is already imported for the query parameters. Returning an empty list rather than null matters because the holder comment already says a never-filled holder reports success with a null list. After a real successful call, callers should be able to iterate without a null check. The existing guarantee that apiError and responseObject are never both set still holds, since every branch sets exactly one.

The comments have to follow the code. The file header currently says status 200 yields a JSON list and any other status stores an ApiError. It will now say any 2xx yields a list, empty when there is no body. The grouped method's comment about 201 and 204 becoming errors is now false and gets rewritten. The note that the entity is read twice when logging is on stays true for replies with a body, so I am extending it rather than dropping it. The grouped holder's class comment and the history method's javadoc each gain a sentence saying a successful call always leaves a non-null list.

The two task classes that use this client construct it with the delegate's HttpClient, mapper, server and "/api/core", then check the typed holders. Nothing in the constructor, method signatures, holder types or accessor names changes, so they compile and behave as before for every 200-with-JSON reply. The only observable differences are the ones this task asks for: 2xx replies other than 200 succeed, bodyless successes give an empty list, and bodyless errors produce an ApiError instead of an exception.

The request side is untouched: the URL building, the mobile_device header, the JSON Accept header and the medName query handling. The trailing "?" on a history call without medName is a separate matter and stays as documented. The exceptions declared by both methods are the same, because readBody throws IOException, which both methods already declare.

A test with a stubbed HttpClient should pin down these cases for both methods. A 204 with a null entity gives succeeded() true and an empty list, with logging both on and off. A 200 with a zero-length buffered entity gives an empty list without touching the mapper. A 201 with "[]" parses. A 200 with a real JSON array parses into typed DTOs, not maps, as today. A 404 with "Not found" keeps status and text. A 500 with no entity gives ApiError(500, ""). A 200 with malformed JSON still throws out of the method.

@@ -2,10 +2,11 @@
  * Wraps two read-only GET endpoints of a remote medication API, each scoped to an organization and
  * a patient. Each method fills the path placeholders, prefixes the path with server and
  * endpointPrefix, and sends the request through the shared HttpClient with a mobile_device header
- * and a JSON Accept header. The reply is then mapped into that method's own holder. Status 200
- * yields a JSON list parsed by the shared ObjectMapper, and any other status stores an ApiError
- * with the status and body text, so callers check succeeded() before reading the list. Transport
- * and parse failures are thrown, not recorded.
+ * and a JSON Accept header. The reply is then mapped into that method's own holder. Any 2xx
+ * status yields a JSON list parsed by the shared ObjectMapper, or an empty list when the reply has
+ * no body, and any other status stores an ApiError with the status and body text (empty when there
+ * is none), so callers check succeeded() before reading the list. Transport and parse failures are
+ * thrown, not recorded.
  */
 package com.ralrador.care360.webapi.web.core.medication;
 
@@ -56,6 +57,33 @@
     
    
     /**
+     * Any 2xx status is a success. The endpoints answer with 200 today, but a 201 or a bodyless
+     * 204 is just as much a successful read and must not be reported as an error.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True only when the reply carries content. A missing entity or a known length of zero means
+     * there is nothing for Jackson to parse; an unknown length (-1) is still handed to the parser.
+     */
+    private static boolean hasBody(HttpEntity entity) {
+        return entity != null && entity.getContentLength() != 0;
+    }
+
+    /**
+     * Reads the reply text for logging and for ApiError, giving an empty string when the reply has
+     * no entity instead of letting EntityUtils reject the null.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    /**
      * Lists grouped active medications for one patient; orgUid o1 and patientUid p1 give the path
      * /o1/patient/p1/activemedications.
      */
@@ -86,21 +114,27 @@
 
         HttpClientUtil.setJsonAccept(request);
         HttpResponse httpResponse = this.httpClient.execute(request);
-        // With logging on, this entity is read twice, once for the log and again for the error
-        // text or the parse, so it must be readable more than once.
+        // With logging on, a body is read twice, once for the log and again for the error
+        // text or the parse, so it must be readable more than once. A bodyless reply such as a
+        // 204 may come back with no entity at all, which readBody and hasBody allow for.
         HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info(EntityUtils.toString(responseEntity));
-        }
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
-        }
-        // Only exactly 200 counts as success; a 201 or 204 also becomes an ApiError carrying
-        // whatever body text came back.
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
-            String apiErrorString = EntityUtils.toString(responseEntity);
-            ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), apiErrorString);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (ClientProperties.isLoggingEnabled()) {
+            logger.info(readBody(responseEntity));
+        }
+        if (ClientProperties.isLoggingEnabled()) {
+            logger.info("Statuscode of response: " + statusCode);
+        }
+        // Any 2xx counts as success; everything else becomes an ApiError carrying whatever body
+        // text came back, or an empty string when there was none.
+        if (!isSuccessStatus(statusCode)) {
+            String apiErrorString = readBody(responseEntity);
+            ApiError apiError = new ApiError(statusCode, apiErrorString);
             response.setApiError(apiError);
+        }
+        else if (!hasBody(responseEntity)) {
+            // A 204, or a 200 or 201 with nothing in it, means there are no active medications.
+            response.setResponseObject(new ArrayList<GroupedMedicationDTO>());
         }
         else{ //parse out object
             // The anonymous TypeReference keeps the element type, so Jackson builds
@@ -115,7 +149,8 @@
     
 
     /**
-     * getGroupedActiveMedsForPatient sets either apiError or responseObject, never both. Being a
+     * getGroupedActiveMedsForPatient sets either apiError or responseObject, never both. After a
+     * successful call the list is never null; a reply without a body gives an empty one. Being a
      * non-static inner class, it can only be created through a MedicationApiClient instance.
      */
     public class GetGroupedActiveMedsForPatientGetResponse {
@@ -152,6 +187,7 @@
     
     /**
      * Fetches a patient's medication history, optionally narrowed by a medName query parameter.
+     * Any 2xx reply succeeds, and one without a body gives an empty list rather than an error.
      */
     public GetMedicationHistoryGetResponse getMedicationHistory(
             String orgUid, String patientUid, String medName)
@@ -189,16 +225,21 @@
         HttpClientUtil.setJsonAccept(request);
         HttpResponse httpResponse = this.httpClient.execute(request);
         HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info(EntityUtils.toString(responseEntity));
-        }
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
-        }
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
-            String apiErrorString = EntityUtils.toString(responseEntity);
-            ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), apiErrorString);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (ClientProperties.isLoggingEnabled()) {
+            logger.info(readBody(responseEntity));
+        }
+        if (ClientProperties.isLoggingEnabled()) {
+            logger.info("Statuscode of response: " + statusCode);
+        }
+        if (!isSuccessStatus(statusCode)) {
+            String apiErrorString = readBody(responseEntity);
+            ApiError apiError = new ApiError(statusCode, apiErrorString);
             response.setApiError(apiError);
+        }
+        else if (!hasBody(responseEntity)) {
+            // No history for this patient, or none matching medName.
+            response.setResponseObject(new ArrayList<MedicationDTO>());
         }
         else{ //parse out object
             List<MedicationDTO> responseCollection = this.objectMapper.readValue(responseEntity.getContent(), new TypeReference<List<MedicationDTO>>() {
